When a page copy goes through but releasing the rule processor fails, the commit has already been requested and the client gets an error anyway. The new item can stay behind, and a user who tries again ends up with a second one.

A copy must ask for its commit only when everything, including that release, has succeeded. A failed release must be handled like any other failure of the copy, with a rollback. If the copy has already failed for another reason, a release problem must not hide that reason. Successful copies must behave as before.

The copy runs in one method that owns the transaction outcome. It calls doCopy, builds the rule processor with createAddProcessor, rereads the new item through getResult, runs prepareWithInput and postProcess, and then calls servicePolicy.requestCommit(). The processor's cleanup comes only in the finally block, so on the good path it runs after the commit has been requested.

That order is the cause of the trouble. An exception thrown inside finally is not seen by the catch clauses of the same try statement. If cleanup throws, nothing turns the requested commit into a rollback, and the exception replaces the PageBody that was about to be returned. For a copy this is worse than for many other operations, because repeating it creates another item instead of reaching the same state again.

The same placement does harm on the failing path. When getResult or postProcess throws and cleanup then throws as well, Java discards the first exception in favour of the one from finally. The caller is told about a release problem, while the actual reason the copy failed no longer travels with the exception. In the branch for unexpected exceptions, requestLoggedRollback("Copy", e) has at least been given the original by then, but the cleanup failure still overrides whatever that branch returns.

So the life of the processor has to end inside the outer try, before the commit request. I give the work from createAddProcessor to cleanup a method of its own, processCopiedItem, and let the outer method keep the copy, the commit or rollback, and the restore call. On success processCopiedItem calls cleanup outside its own try, so a failure there simply propagates to the existing catch clauses while no commit has been requested. That needs no new kind of error handling: a plain runtime exception reaches requestLoggedRollback, and an ApplicationException reaches its own catch clause, which probably asks for a rollback and passes the exception on.

A smaller alternative is to call cleanup just before requestCommit and keep the call in finally for failures. Then a cleanup that throws would be attempted a second time unless the variable were cleared first, and the finally block would still need protection against hiding the first exception. It would also run too late to help the log: by then requestLoggedRollback has already received its exception. With cleanup done in the inner method, the exception handed to it already carries any release failure as a suppressed one.

For the failing path I add cleanupAfterFailure. It runs cleanup, catches a RuntimeException and attaches it to the original failure with addSuppressed. Catching RuntimeException is enough for exceptions, since cleanup is called today from a finally block in a method with no throws clause and so cannot declare a checked one. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and would then throw an IllegalArgumentException that hides the cause again. A processor that keeps an earlier exception and throws it once more from cleanup would hit that, so the two are compared first.

The inner method catches Throwable and not just Exception, because the present finally also runs cleanup when an Error passes through, and that should not get lost. Rethrowing the caught variable unchanged is fine under a throws Exception clause from Java 7 on, which addSuppressed needs too. If doCopy or the security check fails, processCopiedItem is never entered, so there is no processor to release and the null check in finally has no purpose any more. The finally block keeps only restoreCobolServiceSecurity, which therefore no longer depends on cleanup finishing.

Take a copy where everything works until cleanup throws an IllegalStateException. Under the present lines requestCommit has been called, no rollback is requested, and the IllegalStateException leaves the method. Under the new lines requestCommit is never reached; the exception lands in catch (Exception e), requestLoggedRollback("Copy", e) is called, and the method returns null if that call returns at all. This is a visible difference for the caller, and it is the one already used for any other unexpected failure. Now take postProcess throwing an ApplicationException A and cleanup throwing a RuntimeException B. Today B comes out and A is gone. With the new lines A reaches its catch clause, with B among its suppressed exceptions.

One shift in order deserves attention: on a failure after the copy, cleanup now runs before the rollback is requested, where today it runs after. I expect no harm, since cleanup probably just lets go of the processor's own state, but it remains to be checked that no processor writes data or looks at the policy there. The dispatcher calls the static execute with the same four arguments and receives a PageBody; that signature is untouched.

Tests should use a policy that records its calls and a processor whose cleanup can be made to throw. The cases to pin down are a clean copy, where cleanup happens once and before the single commit request; a failing cleanup after a good copy, with a rollback and no commit request; a failing postProcess together with a failing cleanup, where the first exception survives and carries the second; the same exception instance thrown from both; and a failing doCopy, where no processor is created.

@@ -19,6 +19,9 @@
   /**
    * Executes the copy operation and then reads the page body of the new item. Do NOT call this
    * method directly. Instead implement your master service to execute the service.
+   * <p>
+   * The commit is requested only once the copy, the reread and the release of the rule
+   * processor have all succeeded. If one of them fails, no commit is requested.
    */
   public static PageBody execute(String serviceName, PageMaintenanceDefinition definition,
       PageHeader header, ServiceExecutionPolicy servicePolicy) {
@@ -35,29 +38,22 @@
   /**
    * Unlike add and change, security is always checked here and the processor is built with
    * checkSecurity true, whatever the policy says. The processor only runs after the copy, on the
-   * reread result.
+   * reread result, and is released before the commit is requested.
    */
   private PageBody privateExecute(String serviceName, PageMaintenanceDefinition definition,
       PageHeader rawHeader, ServiceExecutionPolicy servicePolicy) {
 
     initialize(serviceName, definition);
-    BusinessObjectRuleProcessor boProcessor = null;
     try {
       boolean checkSecurity = true;
       configureCobolServiceSecurity(checkSecurity);
       checkServiceSecurity();
       PageHeader newHeader = doCopy(rawHeader);
 
-      boProcessor =
-          BusinessObjectRuleProcessor.Factory.createAddProcessor(getServiceName(),
-              checkSecurity);
-      
-      PageBody result = getResult(newHeader, servicePolicy, boProcessor);
+      PageBody result = processCopiedItem(newHeader, servicePolicy, checkSecurity);
 
-      boProcessor.prepareWithInput(result);
-
-      boProcessor.postProcess(newHeader);
-
+      // The processor is already released here, so its cleanup can no longer fail after the
+      // commit has been requested.
       servicePolicy.requestCommit();
       return result;
 
@@ -67,13 +63,45 @@
     } catch (Exception e) {
       servicePolicy.requestLoggedRollback("Copy", e);
       return null;
-    }finally {
-      // The processor is created only after doCopy, so it is null when the security check or the
-      // copy fails.
-      if (boProcessor != null) {
-        boProcessor.cleanup();
+    } finally {
+      restoreCobolServiceSecurity();
+    }
+  }
+
+  /**
+   * Rereads the copied item and runs the rule processor on it. The processor is released before
+   * this method ends, so that a failing cleanup is treated as a failure of the copy.
+   */
+  private PageBody processCopiedItem(PageHeader newHeader, ServiceExecutionPolicy servicePolicy,
+      boolean checkSecurity) throws Exception {
+    BusinessObjectRuleProcessor boProcessor =
+        BusinessObjectRuleProcessor.Factory.createAddProcessor(getServiceName(),
+            checkSecurity);
+    PageBody result;
+    try {
+      result = getResult(newHeader, servicePolicy, boProcessor);
+      boProcessor.prepareWithInput(result);
+      boProcessor.postProcess(newHeader);
+    } catch (Throwable t) {
+      cleanupAfterFailure(boProcessor, t);
+      throw t;
+    }
+    boProcessor.cleanup();
+    return result;
+  }
+
+  /**
+   * Releases the processor after a failure. An exception from the cleanup is attached to the
+   * original failure instead of replacing it.
+   */
+  private void cleanupAfterFailure(BusinessObjectRuleProcessor boProcessor, Throwable failure) {
+    try {
+      boProcessor.cleanup();
+    } catch (RuntimeException e) {
+      // An exception cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
       }
-      restoreCobolServiceSecurity();
     }
   }
 
